The texting of the score is checked only for church 1. Church 2's quiz ends on the same score screen, yet nothing follows its send button. The test also leaves two things open. It never shows that a send with a name but no number is refused without a message going out. It checks that the phone number is kept only once, so it cannot tell keeping the first number from keeping the latest one. I want the whole send flow covered for both churches, these two cases pinned down, and the send steps written once.

Today the church 1 test runs everything in one long method: it takes the quiz, checks that 1.aaa exists, presses the score screen's send button and reads the started intent's extras (ss46, counter, namee). It then launches the send screen and presses send with both fields empty, which expects the toast "받는 사람 번호를 입력해주세요" and an unfinished screen. After that it fills in 01055556666 and 홍길동, sends, and reads the last SMS parameters from Robolectric's SmsManager shadow. Last, it checks the PREF "name" entry and launches the send screen once more to see the number prefilled. The church 2 test stops at takeQuiz, which passes only because takeQuiz itself reaches CurlActivity_Jumsoo_NewT and checks the "2문제 중 1문제를 맞혔습니다" text.

So church 2's score screen is asserted to be the very same class, but what that screen does with its send button is never exercised for church 2. If the send intent lost or mixed up its extras on church 2's path, for example the date under namee, nothing would catch it. The send logic lives inline in one test, so the only way to cover church 2 today would be to copy thirty-odd lines. That duplication is what I want to avoid.

My plan is to move the send flow out of the church 1 test into a static helper beside takeQuiz. takeQuiz already returns the score screen, so the helper takes that Activity. It presses send, checks the three extras, launches the send screen, runs the refusal checks, texts the score once, and returns the send intent. Returning the intent matters because the church 1 test relaunches it to check that the number is kept, and the church 2 test will do the same. The step of filling in a number and a name, pressing send and checking the message and the preference becomes a second, smaller helper. I do this because I want to run it twice with different values.

That second run is the other weakness I want to close. Today the only kept-number check is that a second screen shows 01055556666 after one send to 01055556666. An app that stored the number only on the very first send, or never overwrote it, would pass the same way. So on the relaunched screen I send again to 01077778888 as 김철수. The message must go to 01077778888, and its text must read "2026년12월 06일  설교퀴즈문제에서 김철수님이 50점으로 통과했습니다.". PREF "name" must become 김철수, and a third launch of the same send intent must show 01077778888. This is still a consistency check, not a new claim about the app. It asks the same things the existing assertions ask, only with values that differ from the first round.

I considered parameterising takeQuiz instead, letting a test choose which answers are right, so the score text and the points in the message could vary. The file shows only one right choice (choice1, 베들레헴) and one wrong written answer (미움). I have no grounded right answer for the second question and no known wording for other scores. Building on guesses would make the test assert things nobody has seen, so I keep the 1-of-2 path and the 50 points that follow from it.

For the refusal, the present code presses send with both fields empty and checks the latest toast text. I keep that exactly as it is. Then I add a second press with only the name filled in. Checking getTextOfLatestToast alone would prove nothing here, because the first toast is still the latest one if the second press shows nothing. So I read ShadowToast.shownToastCount() before the press and expect it to have grown by one afterwards. That is a plain static method of the shadow class the file already imports.

The second part of that case is that no message goes out. My first thought is to assert that getLastSentTextMessageParams() is null. But the SmsManager returned by getDefault() may well be shared across tests in the same sandbox, and if its shadow is not reset, a message from the church 1 test could still be there when church 2 runs. To stay independent of that, I read the last parameters before the name-only press and check that the same object is there afterwards. TextSmsParams probably does not override equals, so assertEquals compares identity here, and that is exactly the question of whether a new message was recorded. The screen must also still not be finishing.

Walking through church 1 with the new lines: Device.store("20261206", 1), then takeQuiz(ShowTest.class) returns the score screen, and 1.aaa is checked just as before. The helper sees ss46 "1", counter "2" and namee "20261206". The empty press gives the toast and an open screen. The name-only press gives one more toast, the same last SMS params and an open screen. Texting 01055556666 as 홍길동 yields destination 01055556666, the text with 홍길동 and 50점, and PREF name 홍길동. Back in the test, the relaunch shows 01055556666. Texting 01077778888 as 김철수 then yields the new destination and name, and a third launch shows 01077778888.

Under the present lines the same input stops after the relaunch showing 01055556666. Every assertion that exists today is kept, in the helpers or the test, in the same order, with the same values. The one piece added in the middle is the name-only press, and it comes after the empty-field toast check. None of the checks is dropped or loosened.

For church 2 I add a separate test rather than stretching church2sQuizReadsItsOwnChoices. That name says what it checks, and I leave it alone. The new test stores church 2's bulletin and passes takeQuiz(ShowTest2.class) straight into the send helper. It then relaunches the send intent and expects 01055556666 prefilled. The namee check inside the helper expects "20261206" for church 2 as well. setUp sets GetNewJoobo2.mostRecentDate to the same date, and the score screen is the same class, so the bulletin date it passes on is probably that date too. That is the assumption the new test pins down.

Some state needs a thought. The PREF preferences and the kept number start empty in each test under Robolectric, so the first launch in the church 2 test has no number prefilled. The helper sets both fields explicitly before it sends anyway. The second send in the church 1 test types over the prefilled number with setText, which replaces the field's contents, so no leftover digits can mix in.

The helpers take an Activity, and the first returns an Intent. They use only Device.launch, Device.nextStarted, the R ids, ShadowToast, the SmsManager shadow and RuntimeEnvironment, all of which the file already uses. ShadowToast.shownToastCount is a static method of a class the file already imports, so no new imports are needed. takeQuiz keeps its signature and its checks. The tab host test and the no-file test are untouched.

Finally, the header comment says the send button leads to a screen that texts the score, without saying for which church or what is kept. I reword it so it says that both churches' score screens text the score, and that the last number and name are kept for the next send. The inline comments that move into the helpers stay word for word, and the new ones describe only the two new cases.

@@ -2,9 +2,9 @@
  * Walks the sermon quiz of both churches under Robolectric. A question screen is launched with the
  * extras that quiz builds, and answers are picked. The intents the screens start are taken with
  * Device.nextStarted and turned into the next activity with Device.launch or Device.follow, so
- * each step relies on the one before, up to the score screen. The score screen's send button leads
- * to a screen that texts the score. Three shadows let TabHostActivity1 build its tabs and embed
- * the question screen.
+ * each step relies on the one before, up to the score screen. For both churches the score screen's
+ * send button leads to a screen that texts the score and keeps the last number and name for the
+ * next send. Three shadows let TabHostActivity1 build its tabs and embed the question screen.
  */
 package com.jalsarix.milyang;
 
@@ -96,12 +96,12 @@
         return score;
     }
 
-    @Test
-    public void church1sQuizScoresAndSendsTheScoreByText() throws Exception {
-        Device.store("20261206", 1);
-        Activity score = takeQuiz(ShowTest.class);
-        // Taking quiz number 1 leaves 1.aaa in the bulletin's quiz folder.
-        assertTrue(new File(Device.base(), "20261206/quiz/1.aaa").exists());
+    /**
+     * Presses the score screen's send button, checks the send intent, refuses a send without a
+     * number and texts the score as 홍길동 to 01055556666; returns the send intent so a test can
+     * open the send screen again.
+     */
+    static Intent sendScore(Activity score) throws Exception {
         score.findViewById(R.id.send).performClick();
         Intent send = Device.nextStarted();
         assertEquals("1", send.getStringExtra("ss46"));
@@ -115,24 +115,55 @@
         assertEquals("받는 사람 번호를 입력해주세요", ShadowToast.getTextOfLatestToast());
         // Pressing send with no phone number only shows a toast; the screen stays open.
         assertFalse(ask.isFinishing());
-        ((EditText) ask.findViewById(R.id.phoneNum)).setText("01055556666");
+        // A name alone is not enough either: one more toast comes, the screen stays open and the
+        // last recorded message is still the one from before the press.
+        int toasts = ShadowToast.shownToastCount();
+        ShadowSmsManager.TextSmsParams before = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         ((EditText) ask.findViewById(R.id.name)).setText("홍길동");
+        ask.findViewById(R.id.send).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("받는 사람 번호를 입력해주세요", ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isFinishing());
+        assertEquals(before, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+
+        textScore(ask, "01055556666", "홍길동");
+        return send;
+    }
+
+    /** Fills in a send screen's number and name, presses send and checks the message and name. */
+    static void textScore(Activity ask, String number, String name) {
+        ((EditText) ask.findViewById(R.id.phoneNum)).setText(number);
+        ((EditText) ask.findViewById(R.id.name)).setText(name);
         ask.findViewById(R.id.send).performClick();
         // Robolectric's SmsManager shadow records the message rather than sending it, so its last
         // parameters can be read.
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-        assertEquals("01055556666", sms.getDestinationAddress());
+        assertEquals(number, sms.getDestinationAddress());
         // The message puts together the date 20261206 written with year, month and day words, the
         // quiz name, the entered name and the score 50.
-        assertEquals("2026년12월 06일  설교퀴즈문제에서 홍길동님이 50점으로 통과했습니다.", sms.getText());
+        assertEquals("2026년12월 06일  설교퀴즈문제에서 " + name + "님이 50점으로 통과했습니다.", sms.getText());
         // The name is kept under "name" in the PREF preferences.
-        assertEquals("홍길동", RuntimeEnvironment.getApplication()
+        assertEquals(name, RuntimeEnvironment.getApplication()
                 .getSharedPreferences("PREF", Context.MODE_PRIVATE).getString("name", "nil"));
+    }
+
+    @Test
+    public void church1sQuizScoresAndSendsTheScoreByText() throws Exception {
+        Device.store("20261206", 1);
+        Activity score = takeQuiz(ShowTest.class);
+        // Taking quiz number 1 leaves 1.aaa in the bulletin's quiz folder.
+        assertTrue(new File(Device.base(), "20261206/quiz/1.aaa").exists());
+        Intent send = sendScore(score);
 
         Activity again = Device.launch(send);
         // A second send screen opens with the last phone number already filled in, so the number
         // is kept between launches.
         assertEquals("01055556666", ((EditText) again.findViewById(R.id.phoneNum)).getText().toString());
+        // Sending again to another number under another name replaces both: the message goes to
+        // the new number, the new name is kept, and a third screen offers the new number.
+        textScore(again, "01077778888", "김철수");
+        Activity third = Device.launch(send);
+        assertEquals("01077778888", ((EditText) third.findViewById(R.id.phoneNum)).getText().toString());
     }
 
     @Test
@@ -141,6 +172,16 @@
         // takeQuiz's own checks show that ShowTest2 reads the same question and choices from
         // church 2's bulletin.
         takeQuiz(ShowTest2.class);
+    }
+
+    @Test
+    public void church2sScoreIsSentByTextToo() throws Exception {
+        Device.store("20261206", 2);
+        // Church 2's questions end on the same score screen, so its score goes out the same way:
+        // the same extras, the same refusal without a number and the same message.
+        Intent send = sendScore(takeQuiz(ShowTest2.class));
+        Activity again = Device.launch(send);
+        assertEquals("01055556666", ((EditText) again.findViewById(R.id.phoneNum)).getText().toString());
     }
 
     @Test
